The order tests can only open the detail of an order that sits on the list's first page. The list shows ten orders per page and loads more only when scrolled to its end. The helper that opens a detail searches just the rows already loaded, so any older order fails as "not listed". Nothing checks that an order reached through a later page opens or can be deleted.

The helper should find an order the way a user would, scrolling for further pages until its row appears. Add tests that open and delete an order from the second page.

Today openDetail calls openList and takes the list's RecyclerView. It then walks the positions from 0 to one less than the adapter's item count. It scrolls each position into view, idles, looks up the row through the layout manager and searches it for the order id as text. The first row that matches is clicked, and opened() builds the detail from the recorded intent. If no row matches, it throws an AssertionError reading "order N is not listed".

The item count it loops over is fixed by what the list has loaded. The first test in the class shows this. With eleven orders the adapter starts at ten, and it reaches eleven only after a scrollBy(0, 100000) to the end. A second such scroll brings nothing and shows the "没有更多了哦..." toast. So openDetail never sees anything past the first page.

Take the case I want to cover: the oldest order is a TO_SEND print order and ten unpaid orders are placed after it. The list is newest first, so the oldest sits at position 10. The present loop covers positions 0 to 9, finds nothing and throws "order N is not listed", even though a user could reach that order by scrolling down. With the change, the loop finishes position 9 and then scrolls to the end. The adapter grows to eleven, the loop picks up at position 10, finds the row and opens the detail.

The fix belongs in openDetail, not in each test. Every test that opens a detail goes through it, and the class comment says it starts screens the way a row tap does. A user who wants an older order scrolls until it appears. So openDetail gets an outer loop around the search. It keeps a running index, searched, which is not reset. When every loaded row has been tried, it asks a small helper, loadedMore, to scroll past the end as a user would and report whether new rows arrived. If they did, the search continues from the first new position. If not, it throws the same AssertionError with the same message as before.

loadedMore copies what the first test already does by hand, a scrollBy(0, 100000) on the RecyclerView. The hard part is knowing when to stop waiting. A page that adds rows shows up as a larger item count. The last page shows up only as the no-more toast. So the helper records the count before scrolling and waits until the count is larger or the latest toast is "没有更多了哦...". After that it idles and returns whether the count grew.

A no-more toast left over from earlier in the test would end the wait at once and make loadedMore report no new rows when a load is still in flight. To avoid this, loadedMore calls ShadowToast.reset() before it scrolls. The class already imports ShadowToast, so no import is needed. The reset cannot weaken any existing check. The first test's toast assertion runs on its own scrolls and never goes through openDetail. No other test reads a toast between opening a detail and producing its own toast.

I thought about making loadedMore wait only for the count to grow, as the first test does with waitFor. That cannot work for the "not there at all" case. waitFor would time out instead of ending the search, and the error would no longer name the missing order. I also thought about looping a fixed number of times, but the loop would then depend on how many pages a test happens to create. Stopping on the list's own no-more signal means the helper ends where the user would stop.

Existing callers do not change. The cancel, refund and email tests each have one order. The button-matrix test has eight orders, all on the first page. For all of them the inner loop finds the row before loadedMore is ever called, so they scroll, idle and open exactly as before.

A point to watch is that scrolling to the last row may trigger a load on its own. The inner loop reads getItemCount() on every pass, so rows that arrive early are still searched. loadedMore compares against the count at the time it is called, so it does not mistake those rows for a new page.

The first new test places the TO_SEND print order first and ten unpaid orders after it, then opens the oldest order's detail. It checks that the list the detail came from holds eleven rows, which proves the second page was loaded. It then checks that the detail shows "待发货" and "申请退款". These come from the TO_SEND row of the button matrix and the detail test, and no unpaid order on the first page offers them. So a wrong match on page one would fail the test.

The second new test repeats the setup with a CANCELLED order as the oldest. It deletes that order from its detail with "删除" and "是" and waits for the detail to finish. It then asserts on the server that the order is flagged deleted. The existing delete test reads that flag from get(0), which works only because its user has one order. With eleven orders the position is unknown, so I add a deleted(orderId) helper next to state. It searches the current uuid's orders as info does, but reads the outer object's "deleted" flag, which sits beside order_info rather than inside it.

After the delete, the test checks that the list behind the detail has ten rows. Whether the list drops the row itself or reloads its first page, ten orders remain visible. Then it searches again through every page. It calls openDetail for the deleted id, catches the AssertionError and compares its message with "order N is not listed". I compare the message, not just the exception type, so that a waitFor failure or some other assertion inside openDetail cannot pass for the expected result. A plain fail() inside the try would be caught by the same handler, so recording the message and asserting it afterwards is safer.

The comments need updating. The class comment now says that openDetail scrolls to the end for the next page until the order's row is loaded. The list field's comment now says the list can hold every page openDetail loaded, since the first new test reads that count. The comment inside openDetail describes the page loop and when it gives up. In short, openDetail now reaches any order a user could scroll to, and it still reports a missing one with the same message.

@@ -3,9 +3,10 @@
  * backend. Before each test a new device uuid makes the server see a fresh user, and the splash
  * data and one uploaded photo are loaded. order() places an order through the real endpoints, then
  * edits the server's stored JSON to put it in the wanted state. openList and openDetail start
- * screens the way the Mine tab and a row tap do, and opened() builds whatever activity the last
- * recorded intent asked for. The list field holds the latest opened list, so later steps can check
- * that it shows the changes made from the detail.
+ * screens the way the Mine tab and a row tap do; openDetail scrolls the list to its end for the
+ * next page, as the user would, until the order's row is loaded. opened() builds whatever activity
+ * the last recorded intent asked for. The list field holds the latest opened list, so later steps
+ * can check that it shows the changes made from the detail.
  */
 package com.belviren.lanpai;
 
@@ -96,7 +97,7 @@
     private String photo;
     /**
      * Set by each openList call. openDetail goes through openList, so after a detail is opened
-     * this is the list it was opened from.
+     * this is the list it was opened from, holding every page openDetail loaded to reach the order.
      */
     private Activity list;
 
@@ -146,6 +147,21 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
         idle();
         assertTrue(find(rows.getChildAt(0), String.valueOf(placed)).isShown());
+    }
+
+    @Test
+    public void detailOfAnOrderOnTheSecondPageOpensOnceTheListLoadsThatPage() throws Exception {
+        // Eleven orders: the oldest, a print order waiting to be sent, is not on the first page of
+        // ten. Opening its detail has to scroll the list to its end so the second page loads.
+        int oldest = order(TO_SEND, true);
+        for (int i = 0; i < 10; i++) {
+            order(UNPAID, false);
+        }
+        View detail = openDetail(oldest).getWindow().getDecorView();
+        assertEquals(11, first(list, RecyclerView.class).getAdapter().getItemCount());
+        // The detail is the oldest order's, not one of the unpaid ones on the first page.
+        assertTrue(find(detail, "待发货").isShown());
+        assertTrue(find(detail, "申请退款").isShown());
     }
 
     @Test
@@ -235,6 +251,32 @@
         assertTrue(Backend.server().orders(DataManager.getInstance().getUuid()).get(0).get("deleted").getAsBoolean());
         idle();
         assertEquals(0, first(list, RecyclerView.class).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingAnOrderFromTheSecondPageLeavesItOffEveryPage() throws Exception {
+        int oldest = order(CANCELLED, false);
+        for (int i = 0; i < 10; i++) {
+            order(UNPAID, false);
+        }
+        Activity detail = openDetail(oldest);
+        find(detail.getWindow().getDecorView(), "删除").performClick();
+        find(shownDialog(), "是").performClick();
+        waitFor(detail::isFinishing);
+        assertTrue(deleted(oldest));
+        // The list it was opened from had both pages loaded; after idle it holds the ten orders
+        // that remain.
+        idle();
+        assertEquals(10, first(list, RecyclerView.class).getAdapter().getItemCount());
+        // A fresh list, searched through every page it can load, no longer has the order. The
+        // message is compared so that no other assertion failure passes for it.
+        String missing = null;
+        try {
+            openDetail(oldest);
+        } catch (AssertionError notListed) {
+            missing = notListed.getMessage();
+        }
+        assertEquals("order " + oldest + " is not listed", missing);
     }
 
     @Test
@@ -464,6 +506,16 @@
         return info(orderId).get("admin_order_status").getAsInt();
     }
 
+    /** Whether the server has flagged the order as deleted. It searches the current uuid's orders as info does. */
+    private static boolean deleted(int orderId) {
+        for (JsonObject order : Backend.server().orders(DataManager.getInstance().getUuid())) {
+            if (order.getAsJsonObject("order_info").get("order_id").getAsInt() == orderId) {
+                return order.get("deleted").getAsBoolean();
+            }
+        }
+        throw new AssertionError("no order " + orderId);
+    }
+
     /** Opens the list as the Mine tab does, once its first page is shown. */
     private Activity openList() throws Exception {
         // Starts the list from a throwaway activity, then builds the activity from the recorded
@@ -480,19 +532,39 @@
         openList();
         RecyclerView rows = first(list, RecyclerView.class);
         // Each position is scrolled into view and laid out before its row is searched for the
-        // order id as text. The matching row's click opens the detail.
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            rows.scrollToPosition(i);
-            idle();
-            View row = rows.getLayoutManager().findViewByPosition(i);
-            ArrayList<View> found = new ArrayList<>();
-            row.findViewsWithText(found, String.valueOf(orderId), View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) {
-                row.performClick();
-                return opened();
+        // order id as text. The matching row's click opens the detail. Once every loaded row has
+        // been searched, the list is scrolled to its end, as the user does to load the next page,
+        // and the search goes on with the new rows. It gives up when a scroll to the end brings
+        // no more.
+        int searched = 0;
+        do {
+            for (; searched < rows.getAdapter().getItemCount(); searched++) {
+                rows.scrollToPosition(searched);
+                idle();
+                View row = rows.getLayoutManager().findViewByPosition(searched);
+                ArrayList<View> found = new ArrayList<>();
+                row.findViewsWithText(found, String.valueOf(orderId), View.FIND_VIEWS_WITH_TEXT);
+                if (!found.isEmpty()) {
+                    row.performClick();
+                    return opened();
+                }
             }
-        }
+        } while (loadedMore(rows));
         throw new AssertionError("order " + orderId + " is not listed");
+    }
+
+    /**
+     * Scrolls to the end of the list as the user does for the next page, and tells whether that
+     * brought more rows. It waits until the rows grow or the no-more toast shows.
+     */
+    private static boolean loadedMore(RecyclerView rows) throws Exception {
+        int before = rows.getAdapter().getItemCount();
+        // Clears the toasts first, so a no-more toast from an earlier scroll can't end the wait.
+        ShadowToast.reset();
+        rows.scrollBy(0, 100000);
+        waitFor(() -> rows.getAdapter().getItemCount() > before || "没有更多了哦...".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        return rows.getAdapter().getItemCount() > before;
     }
 
     /** The screen the last start opened, as the user sees it once its requests are answered. */
